The send form accepts input made only of spaces. Seven spaces pass as a phone number, and a padded two-letter subject passes the length check. That number can then be saved on the user's profile. Leading and trailing spaces should be ignored when checking fields and when sending.

onClick reads the four inputs with getText().toString() and passes the raw strings into the MessageModel. The checks look at the raw text. The blank tests check for null or length zero, and the number and subject length tests call length() on the widgets. So a number field of seven spaces is not empty and is not shorter than 7. It passes, becomes model.getNumber(), and is written to the user's "phoneNumber" when the stored number is null or shorter than 5. A subject of "   hi   " has length 8, which is not less than 5, so it also passes. Whitespace can fill any of the minimum-length rules.

I want to trim each input once, where it is captured, and run every check on those trimmed strings rather than on the widgets. That keeps what is validated identical to what goes into the MessageModel and the Firestore update. Trimming only inside the checks would let the padded text still be sent. Trimming only when the model is built would keep the loophole in the checks. The null tests on getText() add nothing, because the same getText().toString() calls just above would already fail on null. So isEmpty() on the trimmed strings replaces them, and the three CharSequence locals go away.

Examples. Number "       " (seven spaces) currently passes. With trimming it is empty, so lyricsInput gets "Blank field". Subject "   hi   " currently passes. Trimmed it is "hi", length 2, so it gets "Subject too short". A body of 14 letters plus two trailing spaces fails trimmed at 14 < 15, where today it passes at 16. Valid input with no padding behaves as before. The error texts and the one-field-per-click order stay the same. The name is trimmed too, although it is not validated. A test should check that whitespace-only fields fail as blank, that padded values are measured without their spaces, and that the MessageModel and the stored number carry the trimmed values.

The file header says the listener checks three inputs. I will update it to say the inputs are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the send button of SendMessageFragment. Without internet, or without a
- * signed-in user, it only shows a message. Otherwise it checks three inputs in a fixed order,
+ * signed-in user, it only shows a message. Otherwise it checks three inputs, trimmed of leading
+ * and trailing spaces, in a fixed order,
  * number, subject, then body, and marks only the first failing field per click. When all pass, it
  * builds a MessageModel, may copy the number onto the user's Firestore document, and starts
  * sendMessageToServer in the ContactViewModel's scope. Every path that does not send ends in a
@@ -53,30 +54,29 @@
             }
             message = "You must login to send us message";
          } else {
-            String numberInput = fragment.binding.lyricsInput.getText().toString();
-            String nameInput = fragment.binding.titleInput.getText().toString();
-            String subjectInput = fragment.binding.searchInput.getText().toString();
-            String bodyInput = fragment.binding.editText.getText().toString();
+            // Inputs are trimmed, so a field holding only spaces counts as blank and surrounding
+            // spaces are neither counted by the checks nor sent.
+            String numberInput = fragment.binding.lyricsInput.getText().toString().trim();
+            String nameInput = fragment.binding.titleInput.getText().toString().trim();
+            String subjectInput = fragment.binding.searchInput.getText().toString().trim();
+            String bodyInput = fragment.binding.editText.getText().toString().trim();
 
             MessageModel model = null;
-            CharSequence numberText = fragment.binding.lyricsInput.getText();
-            if (numberText == null || numberText.length() == 0) {
+            if (numberInput.isEmpty()) {
                fragment.binding.lyricsInput.setError("Blank field");
-            } else if (fragment.binding.lyricsInput.length() < 7) {
+            } else if (numberInput.length() < 7) {
                fragment.binding.lyricsInput.setError("Invalid Phone Number");
             } else {
-               CharSequence subjectText = fragment.binding.searchInput.getText();
                // The subject is checked only after the number passes, so at most one field gets an
                // error per click.
-               if (subjectText == null || subjectText.length() == 0) {
+               if (subjectInput.isEmpty()) {
                   fragment.binding.searchInput.setError("Blank field");
-               } else if (fragment.binding.searchInput.length() < 5) {
+               } else if (subjectInput.length() < 5) {
                   fragment.binding.searchInput.setError("Subject too short");
                } else {
-                  CharSequence bodyText = fragment.binding.editText.getText();
-                  if (bodyText == null || bodyText.length() == 0) {
+                  if (bodyInput.isEmpty()) {
                      fragment.binding.editText.setError("Blank field");
-                  } else if (fragment.binding.editText.getText().toString().length() < 15) {
+                  } else if (bodyInput.length() < 15) {
                      fragment.binding.editText.setError("Body message too short");
                   } else {
                      // If the user LiveData has no value, the message is built with a null email.
